The WeChat login data in the settings store can be written but not fully read back, and it cannot be handled as one unit. The refresh token and the two access-token times have setters but no getters. Nothing answers whether the stored access token is still usable. Logging in or out means a chain of separate commits, so an interrupted sequence can leave a new token beside an old open id, or a half-cleared session. The store should save and clear the whole WeChat session and third-party profile at once, return every stored value, and say whether the token has expired.

Today every WeChat-related value lives under its own literal key and has its own setter, and each setter calls commit straight away. That suits independent flags, but a WeChat login is not a set of independent values. The access token, refresh token, open id, issue time and lifetime only make sense together. A caller that saves a login has to call setWxToken, setWxRefreshToken, setWxOpenId, setWxAccessTokenStartTime and setWxAccessTokenExpiresIn one after another. That is five commits, and the process can die between any two of them. The next start would then find a new token paired with the previous account's open id, or a token with no start time. Logging out has the same problem in reverse.

The read side is incomplete as well. setWxRefreshToken, setWxAccessTokenStartTime and setWxAccessTokenExpiresIn have no getters, so anything the app needs to decide about the session has to go around this class or cannot be done at all. The class exists to be the single key-value store for account data, so the missing readers and the missing expiry check are a gap in its own job.

The Long setters add a smaller awkwardness. Both take a boxed Long and pass it to putLong, and the comment above them notes that null throws NullPointerException. A caller clearing the session cannot pass null to mean "no time". It has to invent a zero, and the order of its calls still decides what ends up on disk.

I want four things. The first is getters for the three write-only WeChat values. The second is one call that stores a complete login (tokens, open id, issue time and lifetime) in a single commit. The third is one call that removes the whole session, plus the third-party nickname and head URL, in a single commit. The fourth is a check that says whether the stored access token is still valid at a given moment. A companion call saves nickname and head URL together and runs the nickname through TextFilter.filter, just as setThirdNickName already does. That way the grouped path cannot store a nickname that the single setter would have filtered.

Several methods will now touch the same keys, so I name them once as private constants: KEY_WX_TOKEN, KEY_WX_CODE, KEY_WX_OPENID, KEY_WX_REFRESH_TOKEN, the two time keys, KEY_THIRD_NICK_NAME and KEY_THIRD_HEAD_URL. The existing getters and setters switch to these constants. The texts stay character for character, including "WX_Token", "WX_code" and the misspelt "third_nike_name", because data already on disk sits under those names. If the clearing method and a setter ever disagreed on a key, the session would look cleared and still not be. Sharing the constants rules that out.

I considered a different route for grouping: a begin/commit pair on the shared editor, where callers use the existing setters between the two calls. That would change the contract that a value is on disk when its setter returns, and that contract is spelled out at the top of the class. It would also let a forgotten commit leave puts pending on the shared editor, to be flushed by some unrelated setter later. Dedicated grouped methods keep the contract. Each still commits before it returns, and the commit just carries several puts or removes.

For the grouped write, saveWxLogin chains putString and putLong calls on the existing editor and finishes with one commit. It takes primitive longs, so the null-unboxing case of the Long setters cannot arise. It returns the boolean from commit, so a caller can tell whether the session actually reached disk. The single setters ignore that result, but a login is worth confirming. clearWxLogin chains remove for the token, code, open id, refresh token, both times, nickname and head URL, then commits once. After that, every getter falls back to its default: "" for the strings and 0 for the times. The user_id key is deliberately left alone. It belongs to the app account, not to the WeChat session, and setUserId already has its own way to clear it.

The expiry check needs an assumption about units, and I want it written down. The issue time is probably stored in milliseconds from System.currentTimeMillis, and the lifetime in seconds as WeChat's OAuth response gives it. Both still have to be checked against whatever currently calls the two Long setters. getWxAccessTokenExpiryTime returns start plus expiresIn times 1000. It returns 0 when either value is zero or negative, since a missing time must not turn into "expires in 1970" or "never expires". isWxAccessTokenValid(now) is false when there is no token or open id, false when the expiry is 0, and false when now is earlier than the start time, which would mean the device clock moved backwards and the token's age cannot be trusted. Otherwise it is true exactly while now is below the expiry.

Here is an example with the new lines. saveWxLogin is called with start 1500000000000 and expiresIn 7200, so the expiry is 1500007200000. isWxAccessTokenValid(1500003600000) is true. isWxAccessTokenValid(1500007200000) is false, because the comparison is strict. isWxAccessTokenValid(1499999999999) is false, because it lies before the start. Under the present lines none of these questions can be asked: the two times go in through their setters and nothing in the class reads them back.

A second example covers logout. Today a caller probably calls setWxToken(""), setWxOpenId("") and so on, one commit each, and it cannot reset the times through the Long setters without passing a made-up 0L. After clearWxLogin, getWxToken and getWxRefreshToken return "", both time getters return 0, getThirdNickName returns "", and isWxAccessTokenValid returns false for any now. All of this comes from one commit.

On concurrency, the grouped methods and the validity check are synchronized on the instance, as getUserGradeNow and setUserGradeNow already are. A validity check then never reads half of a concurrent save or clear made through those methods. The single setters stay unsynchronized, as they are today. I am not changing their behaviour, only adding a safe path next to them. hasWxAccessToken relies on the getters never returning null. That holds because a null put removes the key and getString then returns the "" default.

The comments need mending. The class header should say that the WeChat session can be saved or cleared as a group. The editor's comment should say that a put, or a group of puts from the session methods, is committed straight away. The comment on the Long setters gains a pointer to the primitive-taking grouped save. Nothing that existing callers use changes name, default or result: setUploadEnabled, getIp with its ServerApi.serverHost fallback, the city and weather defaults, and the per-uid keys for the default head and grade all stay as they are. No stored key text changes.

A test should pin down several things. Saving a login and reading back every field gives the saved values. The expiry arithmetic gives the boundary behaviour from the example above. A session saved and then cleared gives "" and 0 everywhere and is not valid. saveThirdProfile stores the same filtered nickname that setThirdNickName would. A missing start time or a zero lifetime never counts as valid.

@@ -5,6 +5,9 @@
  * the setter returns. Some keys embed DeviceInfo.uid so each user has their own value, and a few
  * take their names from string resources through appContext. Access goes through getInstance,
  * whose instance builds itself from the application context.
+ * The WeChat login session (access token, refresh token, open id and token times) and the
+ * third-party profile can also be saved or cleared as a group in a single commit, so they are
+ * never left half written on disk.
  */
 package com.meltavex.tcamera.android.settings;
 
@@ -19,14 +22,36 @@
 import com.meltavex.tcamera.net.ServerApi;
 
 public class SettingPreferences {
+    /*
+     * Keys of the WeChat login session and the third-party profile. They are named once here
+     * because the session is read, saved as a group and cleared as a group, and all of those
+     * places must agree on the stored names. The texts are the ones already on disk and must not
+     * change.
+     */
+    private static final String KEY_WX_TOKEN = "WX_Token";
+    private static final String KEY_WX_CODE = "WX_code";
+    private static final String KEY_WX_OPENID = "wx_openid";
+    private static final String KEY_WX_REFRESH_TOKEN = "wx_refresh_token";
+    private static final String KEY_WX_ACCESS_TOKEN_START_TIME = "wx_accesstoken_start_time";
+    private static final String KEY_WX_ACCESS_TOKEN_EXPIRES_IN = "wx_accesstoken_expires_in";
+    private static final String KEY_THIRD_NICK_NAME = "third_nike_name";
+    private static final String KEY_THIRD_HEAD_URL = "third_head_url";
+
+    /**
+     * The access-token start time is kept in milliseconds and its lifetime in seconds; this turns
+     * the lifetime into milliseconds for the expiry check.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 该类用于记录一些设置
      */
     private SharedPreferences prefs;
 
     /**
-     * One editor is created in init and reused by every setter; each put is committed straight
-     * away, so no change waits for a later commit.
+     * One editor is created in init and reused by every setter; each put, or each group of puts
+     * written by the WeChat session methods, is committed straight away, so no change waits for a
+     * later commit.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -129,55 +154,68 @@
     }
 
     public String getWxToken() {
-        return prefs.getString("WX_Token", "");
+        return prefs.getString(KEY_WX_TOKEN, "");
 
     }
 
     public void setWxToken(String wxToken) {
-        editor.putString("WX_Token", wxToken).commit();
+        editor.putString(KEY_WX_TOKEN, wxToken).commit();
 
     }
 
     public String getThirdNickName() {
-        return prefs.getString("third_nike_name", "");
+        return prefs.getString(KEY_THIRD_NICK_NAME, "");
 
     }
 
     public void setThirdNickName(String thirdNickName) {
         // The nickname goes through TextFilter.filter before storage, so getThirdNickName returns
-        // the filtered form.
+        // the filtered form; saveThirdProfile filters it the same way.
         thirdNickName = TextFilter.filter(thirdNickName);
-        editor.putString("third_nike_name", thirdNickName).commit();
+        editor.putString(KEY_THIRD_NICK_NAME, thirdNickName).commit();
 
     }
 
     public String getThirdHeadUrl() {
-        return prefs.getString("third_head_url", "");
+        return prefs.getString(KEY_THIRD_HEAD_URL, "");
 
     }
 
     public void setThirdHeadUrl(String thirdHeadUrl) {
-        editor.putString("third_head_url", thirdHeadUrl).commit();
-
+        editor.putString(KEY_THIRD_HEAD_URL, thirdHeadUrl).commit();
+
+    }
+
+    /**
+     * Stores the third-party nickname and head URL together in one commit, so a profile is never
+     * on disk with the name of one account and the picture of another. The nickname is filtered
+     * exactly as setThirdNickName filters it.
+     *
+     * @return the result of the commit, true when both values reached disk
+     */
+    public synchronized boolean saveThirdProfile(String thirdNickName, String thirdHeadUrl) {
+        return editor.putString(KEY_THIRD_NICK_NAME, TextFilter.filter(thirdNickName))
+                .putString(KEY_THIRD_HEAD_URL, thirdHeadUrl)
+                .commit();
     }
 
     public String getWxOpenId() {
-        return prefs.getString("wx_openid", "");
+        return prefs.getString(KEY_WX_OPENID, "");
 
     }
 
     public void setWxOpenId(String wxOpenId) {
-        editor.putString("wx_openid", wxOpenId).commit();
+        editor.putString(KEY_WX_OPENID, wxOpenId).commit();
 
     }
 
     public String getWxCode() {
-        return prefs.getString("WX_code", "");
+        return prefs.getString(KEY_WX_CODE, "");
 
     }
 
     public void setWxCode(String wxCode) {
-        editor.putString("WX_code", wxCode).commit();
+        editor.putString(KEY_WX_CODE, wxCode).commit();
 
     }
 
@@ -354,19 +392,112 @@
 
 
     public void setWxRefreshToken(String wxRefreshToken) {
-        editor.putString("wx_refresh_token", wxRefreshToken).commit();
-    }
-
-
+        editor.putString(KEY_WX_REFRESH_TOKEN, wxRefreshToken).commit();
+    }
+
+    public String getWxRefreshToken() {
+        return prefs.getString(KEY_WX_REFRESH_TOKEN, "");
+    }
 
     public void setWxAccessTokenStartTime(Long accessTokenStartTime) {
         // The Long argument is unboxed by putLong, so passing null throws NullPointerException;
-        // the same holds for setWxAccessTokenExpiresIn.
-        editor.putLong("wx_accesstoken_start_time", accessTokenStartTime).commit();
+        // the same holds for setWxAccessTokenExpiresIn. saveWxLogin takes primitive values and
+        // has no such case.
+        editor.putLong(KEY_WX_ACCESS_TOKEN_START_TIME, accessTokenStartTime).commit();
+    }
+
+    /**
+     * The time in milliseconds at which the stored access token was issued; 0 when none is
+     * stored.
+     */
+    public long getWxAccessTokenStartTime() {
+        return prefs.getLong(KEY_WX_ACCESS_TOKEN_START_TIME, 0);
     }
 
     public void setWxAccessTokenExpiresIn(Long accessTokenExpiresIn) {
-        editor.putLong("wx_accesstoken_expires_in", accessTokenExpiresIn).commit();
+        editor.putLong(KEY_WX_ACCESS_TOKEN_EXPIRES_IN, accessTokenExpiresIn).commit();
+    }
+
+    /**
+     * The lifetime in seconds of the stored access token; 0 when none is stored.
+     */
+    public long getWxAccessTokenExpiresIn() {
+        return prefs.getLong(KEY_WX_ACCESS_TOKEN_EXPIRES_IN, 0);
+    }
+
+    /**
+     * The time in milliseconds at which the stored access token stops being valid, that is the
+     * start time plus the lifetime. Returns 0 when the start time or the lifetime is missing or
+     * not positive, so an incomplete session never yields an expiry.
+     */
+    public long getWxAccessTokenExpiryTime() {
+        long startTime = getWxAccessTokenStartTime();
+        long expiresIn = getWxAccessTokenExpiresIn();
+        if (startTime <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return startTime + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when both an access token and an open id are stored, whatever their age.
+     */
+    public boolean hasWxAccessToken() {
+        return getWxToken().length() > 0 && getWxOpenId().length() > 0;
+    }
+
+    /**
+     * Whether the stored access token can still be used at the given time in milliseconds. It is
+     * not valid when no token or open id is stored, when the token times are incomplete, when
+     * the given time lies before the start time (the clock was set back), or once the given time
+     * reaches the expiry time.
+     */
+    public synchronized boolean isWxAccessTokenValid(long now) {
+        if (!hasWxAccessToken()) {
+            return false;
+        }
+        long expiryTime = getWxAccessTokenExpiryTime();
+        if (expiryTime <= 0 || now < getWxAccessTokenStartTime()) {
+            return false;
+        }
+        return now < expiryTime;
+    }
+
+    /**
+     * Stores a complete WeChat login in one commit: access token, refresh token, open id, the
+     * start time in milliseconds and the lifetime in seconds. Either the whole session reaches
+     * disk or none of it does, so a token is never stored beside another login's open id or
+     * times.
+     *
+     * @return the result of the commit, true when the session reached disk
+     */
+    public synchronized boolean saveWxLogin(String accessToken, String refreshToken,
+            String openId, long startTime, long expiresIn) {
+        return editor.putString(KEY_WX_TOKEN, accessToken)
+                .putString(KEY_WX_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_WX_OPENID, openId)
+                .putLong(KEY_WX_ACCESS_TOKEN_START_TIME, startTime)
+                .putLong(KEY_WX_ACCESS_TOKEN_EXPIRES_IN, expiresIn)
+                .commit();
+    }
+
+    /**
+     * Removes the whole WeChat session and the third-party profile in one commit. Afterwards
+     * every getter of these values returns its default ("" or 0) and isWxAccessTokenValid is
+     * false. The app user id is not touched; setUserId clears that one.
+     *
+     * @return the result of the commit, true when the removal reached disk
+     */
+    public synchronized boolean clearWxLogin() {
+        return editor.remove(KEY_WX_TOKEN)
+                .remove(KEY_WX_CODE)
+                .remove(KEY_WX_OPENID)
+                .remove(KEY_WX_REFRESH_TOKEN)
+                .remove(KEY_WX_ACCESS_TOKEN_START_TIME)
+                .remove(KEY_WX_ACCESS_TOKEN_EXPIRES_IN)
+                .remove(KEY_THIRD_NICK_NAME)
+                .remove(KEY_THIRD_HEAD_URL)
+                .commit();
     }
 
     public boolean isUploadEnabled() {
